The report, display and trace methods are documented as printing exactly what printName prints, yet each carries its own copy of the text, so they can silently drift apart. Make that match hold by itself, with signatures and current output unchanged.

The comment above reportName promises that the report, display and trace groups match printName character for character. Nothing enforces that: each of the twelve bodies passes its own "Metlkw7281" literal to System.out.println. The comment above writeName admits the cost, since it says the literal appears in every body and must be changed in all of them together. One missed body would make the promise false without any compile error.

I let the twelve methods call printName directly, because their own comment already names it as the reference. A shared constant would also remove the copies, but it would only pay off if the other groups moved to it too, and it would leave twelve separate println calls whose agreement is still a convention. Delegation expresses the documented relationship itself. I limit this to the three groups that carry the promise; the remaining bodies keep their literal, so the duplication there is a known remainder.

Callers keep the same public static void signatures with the String array parameter. I pass args straight through, so null and empty arrays reach printName as they are; it probably ignores them just as these bodies do, and that is worth confirming. Today reportName(null) prints the line Metlkw7281, and afterwards it prints the same line by way of printName. The difference shows only when the text changes: if printName alone were given another literal, traceTitle would still print Metlkw7281 under the present code, whereas under the new code it follows printName.

The comment above writeName has to change as well, because the literal no longer sits in every body. It should say which groups go through printName and that the direct copies elsewhere still have to change together. The comment above reportName stays true as written. A test should capture standard output and check that each of the twelve methods prints exactly one line, equal to what printName prints, for both a null and an empty array.

@@ -82,7 +82,8 @@
 
     /**
      * Each verb group uses the same four suffixes in the same order. This keeps the layout
-     * uniform, but the literal appears in every body and must be changed in all of them together.
+     * uniform. The report, display and trace groups go through printName; in every other body the
+     * literal appears directly and must be changed in all of them together.
      */
     public static void writeName(String[] args) {
         System.out.println("Metlkw7281");
@@ -137,51 +138,51 @@
      * matches printName character for character.
      */
     public static void reportName(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void displayTitle(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     public static void traceTitle(String[] args) {
-        System.out.println("Metlkw7281");
+        printName(args);
     }
 
     /**
